The advertising parser repeats the same "skip the rest of this structure" step in three separate cases. The UUID cases also count down a separate byte counter while they read. If a new structure type is added and its skip is forgotten, the buffer silently falls out of step with the payload. Each structure's end should be handled in one place, with parsing results unchanged.

Today each structure in the loop gets a `dataLength` of `length - 1`, checked against `buffer.remaining()`. Each switch case is then responsible for leaving the buffer exactly at the structure's end. The 16-bit and 128-bit UUID cases decrement `dataLength` by 2 or 16 per UUID read. Afterwards they call `buffer.position(buffer.position() + dataLength)` to jump over leftover bytes. The default case makes the same call with the full `dataLength`. So there are three copies of the skip, plus two hand-maintained counters that exist only to feed it. Getting this right in every branch is the only thing keeping the parser aligned with the next length byte, and nothing enforces it.

My plan is to compute the structure's end position once, as `end = buffer.position() + dataLength`, right after the remaining-bytes check. After the switch, the buffer is set to `end` unconditionally. The UUID loops then test how many bytes are left before `end` instead of decrementing `dataLength`, and their trailing skips go away. The default case becomes a bare break. I prefer this to a small private skip helper. A helper would still have to be called from every branch and would keep the counters. Moving to `end` after the switch makes alignment structural rather than a per-case duty.

The 0x09 name case still reads exactly `dataLength` bytes, so the position is already at `end` and the final reposition does nothing there. `end` can never exceed the limit, because the earlier check breaks whenever `dataLength > buffer.remaining()`. The loop conditions become `end - buffer.position() >= 2` and `>= 16`. These compare the same quantity the old counters tracked, so the number of UUIDs read does not change. A zero `dataLength`, from a length byte of 1, gives `end` equal to the current position and reads nothing, as before. The comment about skipping an odd trailing byte moves up to describe the single reposition, since that is now where the skip happens.

Take the payload 04 03 0D 18 FF 00. The length is 4 and the type is 0x03, so `dataLength` is 3. Currently one short, 0x180D, is read, giving 0000180d-0000-1000-8000-00805f9b34fb. The counter drops to 1 and the odd FF is skipped, leaving the position at 5. The remaining byte count is then 1, so the outer loop stops. After the change, `end` is 5 and the same UUID is read. With 1 byte left before `end` the inner loop stops, and the reposition lands on 5, so the results are identical. An unknown type such as 0xFF with 4 data bytes moved the position by 4 through the default case before. Now it moves to `end`, which is the same place.

Tests should pin down a few cases. An odd-length 16-bit list must still yield its whole UUIDs and parse a following structure correctly. A 128-bit list with extra bytes should behave the same way. An unknown type placed between two known types must not disturb parsing of the second one. A complete local name followed by another structure should still decode both.

@@ -33,31 +33,29 @@
             // is one 16-bit UUID.
             int dataLength = length - 1;
             if (dataLength > buffer.remaining()) break;
+            // Each case reads only what it needs; the buffer is moved to the end of the structure
+            // after the switch, which also skips an odd trailing byte or an unknown type.
+            int end = buffer.position() + dataLength;
             switch(type){
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    while (dataLength >= 2) {
+                    while (end - buffer.position() >= 2) {
                         // This expands the value onto the Bluetooth base UUID. A negative Short is
                         // formatted as its unsigned 16-bit value, so 0x180D gives
                         // 0000180d-0000-1000-8000-00805f9b34fb.
                         uuids.add(UUID.fromString(String.format(
                                 "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-                        dataLength -= 2;
                     }
-                    // Skips an odd trailing byte that cannot form a whole UUID.
-                    buffer.position(buffer.position() + dataLength);
                     break;
 
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
-                    while(dataLength >= 16){
+                    while(end - buffer.position() >= 16){
                         // In the little-endian payload the least significant half comes first.
                         long lsb = buffer.getLong();
                         long msb = buffer.getLong();
                         uuids.add(new UUID(msb, lsb));
-                        dataLength -= 16;
                     }
-                    buffer.position(buffer.position() + dataLength);
                     break;
 
                 // Type 0x09 is the complete local name, and its whole data part is decoded as
@@ -72,10 +70,10 @@
                     }
                     break;
 
-                default: // skip
-                    buffer.position(buffer.position() + dataLength);
+                default: // skip, done below
                     break;
             }
+            buffer.position(end);
         }
 
         return new BleAdvertisedData(uuids, name);
